Sharing from the pension breakdown screen only carries this calculation when the result brings its own share text. Otherwise the share falls back to the app's generic text and says nothing about the user's figures. The share texts are also chosen only once, when the screen opens, so a later result shown through a new intent keeps the first result's texts. Share texts should follow whichever result is on screen, and a result without its own share text (missing or empty) should share a readable summary of the shown figures. Users should also be able to copy that summary.

The screen's job is to show the breakdown of a pension calculation taken from AppState.resultSink. In onCreate the present code reads sink.state as a UserConfig once. If that result is non-null and its shareDetail is not empty, it overwrites appTitle and appSubtitle, which are probably share texts declared in BaseActivity and used by the block set up through initShareBlock. In every other case the base class texts stay. After that it calls updateUI. updateUI fills the TextViews and the list, and it is also what onNewIntent reruns.

This gives two gaps, and both sit in this file. The first is the empty case. A result whose shareDetail is empty shares the base text, so the share carries none of the figures the user is looking at. The second is timing. The share texts are picked only in onCreate. onNewIntent calls updateUI, which refreshes the views from whatever the sink now holds, but nothing there touches appTitle or appSubtitle. After a new intent the screen can show one calculation and share another.

Here is a concrete case. Say the first result has shareDetail "X" and a shareTitle. A later result with an empty shareDetail and an accountTotal of 1234.5 then arrives through onNewIntent. Today the total view shows 1235, because Math.round rounds halves up, but sharing still sends "X" with the first result's title. The base texts never come back either, because nothing remembered them.

I want the choice of share texts to happen in updateUI, right after the views are filled, so that every refresh re-decides. If the result has a non-empty shareDetail, it supplies both texts, as it does now. If not, the title goes back to the base class title and the subtitle becomes a plain-text summary of the figures on screen. To put the base title back, I have to record it once in onCreate before any result overrides it. That needs a field holding the original appTitle, which is probably a String since result.shareTitle is assigned to it directly. The base subtitle does not need recording, because in the fallback the summary always replaces it.

For the summary I could format each UserConfig field again with the same String.format calls. I would rather read the text back from the TextViews once updateUI has set them. That way the summary cannot drift from the screen. If someone later changes how the total is rounded, the shared text follows without a second edit. It also avoids making any assumption about the numeric types of fields like remainingYears, which the existing comments say must be integral for %d.

The summary is a heading line followed by one "label：value" line per figure. A helper appends a line only when the view has text, so a null city, which leaves mTvArea empty, adds nothing. The interest line follows the same rule the screen uses. It is included only when mBlockAccountInterest is VISIBLE, so amounts of 0.001 or less stay out of the text just as they stay off the screen. The "缴费至%d年" text from mTvNeedYearTo is appended as its own line only when it is non-empty, which matches the noRemainingYears case clearing it. The list items from sink.context are left out. Their element type comes from elsewhere and is probably specific to DetailListAdapter, so I keep the summary to the header figures and say so in the helper's comment.

I keep the summary in a field set by updateUI, so that the share fallback and a copy action both use the same string. For copying, a long press on the total is the natural handle. It is the most prominent figure, and a long press does not clash with any click behaviour in this file. The listener is an anonymous View.OnLongClickListener, since the file uses no lambdas. It calls a method that places the summary on the clipboard via ClipboardManager and ClipData.newPlainText and confirms with a short Toast. That method returns false, leaving the press unconsumed, when nothing has been shown yet or the clipboard service is null. The imports for ClipData, ClipboardManager, Context and Toast come with this.

The null shareDetail case deserves a deliberate decision. The comment in onCreate notes that a non-null result with a null shareDetail throws. If I carried that condition into updateUI unchanged, the throw would reach onNewIntent as well, where it does not happen today. So the new check treats a null shareDetail like an empty one and falls back to the summary. A caller only notices this in a case that used to crash.

The null-result path stays as it is. updateUI still returns before touching anything, so the summary field and the share texts are left untouched. On a first open with no result, that means the base class texts remain and a long press copies nothing, the same share state as today. I extend the existing comment to say this.

The order inside onCreate matters in a few ways. The base title must be captured before updateUI can run applyShareTexts. The long-press listener needs the bound views, so it goes after ButterKnife.bind. sink.host is still set in onCreate as before, and updateUI sets it again when a result exists. The final state after onCreate, for a result with non-empty shareDetail, is the same as now: both texts come from the result.

Under the new code, the first example resolves as follows. The second result arrives, its views are filled with 1235 and the rest, and the title reverts to the recorded base title. The subtitle becomes "养老金计算明细" followed by lines such as "账户累计总额：1235". The copy action yields the same text. For a result with shareDetail "X", both before and after, appTitle is its shareTitle and appSubtitle is "X".

Some comments become false and need mending. The class header comment currently says onCreate "takes over share texts and then calls updateUI". It should describe the recording of the base title, the long-press copy, and updateUI choosing the texts. The onNewIntent comment should say the refresh now includes the summary and the share texts. The old onCreate comment about the null shareDetail throw goes away with the code it described.

Tests should pin down several behaviours. A result with a non-empty shareDetail sets both share texts from the result. An empty or null shareDetail gives the base title and a summary subtitle. A second result delivered through onNewIntent replaces the texts of the first. An interest of exactly 0.001 is absent from the summary. A cleared "缴费至" line adds no empty line. A null result leaves the share texts and the copy action untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows the detailed breakdown of a pension calculation held in the shared AppState.resultSink
  * rather than in the intent. onCreate binds the views, sets up the toolbar and list layout
- * manager, registers this screen as the sink's host, takes over share texts and then calls
- * updateUI. updateUI reads sink.state as a UserConfig for the fields and sink.context as a Vector
- * for the list; onNewIntent reruns it, and onDestroy clears the host only if it still points here.
+ * manager, registers this screen as the sink's host, remembers the base share title, makes a long
+ * press on the total copy a text summary, and then calls updateUI. updateUI reads sink.state as a
+ * UserConfig for the fields and sink.context as a Vector for the list, rebuilds the summary from
+ * the shown values and picks the share texts for that result; onNewIntent reruns it, and
+ * onDestroy clears the host only if it still points here.
  */
 package com.melnelia.belralor.ui.ylj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +106,19 @@
     @BindView(R.id.tv_account_interest)
     TextView mTvAccountInterest;
 
+    /**
+     * Share title the base class had before any result took it over, recorded once in onCreate so
+     * a later result without share text of its own does not keep an earlier result's title.
+     */
+    private String mBaseShareTitle;
+
+    /**
+     * Plain text version of the figures last shown by updateUI, or null before any result has
+     * been shown. It is the share subtitle for results without share text and what a long press
+     * on the total copies.
+     */
+    private String mSummaryText;
+
     static
     {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -110,7 +129,8 @@
     {
         PensionCalcManager sink = AppState.resultSink;
         UserConfig result = (UserConfig) sink.state;
-        // With no result, the views keep the values from the layout and the list gets no adapter.
+        // With no result, the views keep the values from the layout and the list gets no adapter;
+        // the summary and the share texts stay as they are.
         // The cast above throws if the sink holds any type other than UserConfig.
         if( result == null )
         {
@@ -143,6 +163,11 @@
         // instead of showing 0.
         mBlockAccountInterest.setVisibility( result.accountInterest>0.001f?View.VISIBLE:View.GONE);
 
+        // Rebuilt after the views are filled so the text matches the screen exactly; the share
+        // texts follow the result now shown, not the one the screen was opened with.
+        mSummaryText = buildSummary();
+        applyShareTexts( result );
+
         m_recyclerView.setLayoutManager(layoutManager);
 
         // Re-registers this screen on every refresh, so after onNewIntent it is the host again
@@ -154,6 +179,85 @@
         DetailListAdapter adapter= new DetailListAdapter(items);
 
         m_recyclerView.setAdapter(adapter);
+    }
+
+    // Builds a plain text summary from what the views currently show, one "label：value" line per
+    // figure, so a shared or copied text never disagrees with the screen. Hidden or empty figures
+    // are left out; the list below the figures is not part of the summary.
+    private String buildSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("养老金计算明细");
+        appendLine(sb, "参保地", mTvArea);
+        appendLine(sb, "账户累计总额", mTvTotalNum);
+        appendLine(sb, "账户余额", mTvPrevYear);
+        appendLine(sb, "缴费基数", mTvSubmitBase);
+        appendLine(sb, "平均缴费指数", mTvGongziIndex);
+        appendLine(sb, "个人累计缴纳", mTvPersonTotalSubmit);
+        // Same rule as the screen: an interest block that is hidden is not summarised either.
+        if( mBlockAccountInterest.getVisibility() == View.VISIBLE )
+        {
+            appendLine(sb, "账户利息", mTvAccountInterest);
+        }
+        appendLine(sb, "累计缴费年限", mTvTotalYear);
+        appendLine(sb, "已缴费年限", mTvTotalAlreadySubmitYear);
+        appendLine(sb, "剩余缴费年限", mTvNeedYearNum);
+        appendLine(sb, "缴费截止年份", mTvEndYear);
+        // The 缴费至 line is already a full sentence, and cleared when no years remain.
+        CharSequence until = mTvNeedYearTo.getText();
+        if( until != null && until.length() > 0 )
+        {
+            sb.append('\n').append(until);
+        }
+        return sb.toString();
+    }
+
+    // Appends one line for a figure; a view with no text adds nothing.
+    private static void appendLine(StringBuilder sb, String label, TextView view)
+    {
+        CharSequence value = view.getText();
+        if( value == null || value.length() == 0 )
+        {
+            return;
+        }
+        sb.append('\n').append(label).append("：").append(value);
+    }
+
+    // Picks the share texts for the result now shown. A result with its own share detail supplies
+    // both texts; otherwise the base title comes back and the summary of the shown figures becomes
+    // the subtitle, so the share still carries this calculation rather than a generic text. A null
+    // shareDetail counts as having none.
+    private void applyShareTexts(UserConfig result)
+    {
+        if( result.shareDetail != null && !result.shareDetail.isEmpty() )
+        {
+            appTitle = result.shareTitle;
+            appSubtitle = result.shareDetail;
+        }
+        else
+        {
+            appTitle = mBaseShareTitle;
+            appSubtitle = mSummaryText;
+        }
+    }
+
+    // Copies the summary of the shown figures to the clipboard and confirms with a short toast.
+    // Returns false, leaving the long press unconsumed, when nothing has been shown yet or the
+    // clipboard service is unavailable.
+    private boolean copySummary()
+    {
+        if( mSummaryText == null )
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null )
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText("养老金计算明细", mSummaryText) );
+        Toast.makeText( activity, "计算明细已复制", Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
 
@@ -205,17 +309,20 @@
 
         initShareBlock( mBlockShare );
 
-        // Take over the result's share texts when it has them.
+        // Remember the base class share title before any result takes it over; updateUI picks the
+        // share texts for each result it shows and falls back to this title.
+        mBaseShareTitle = appTitle;
+
+        // A long press on the total copies the shown figures as text.
+        mTvTotalNum.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
+
         PensionCalcManager sink = AppState.resultSink;
         sink.host = activity;
-        UserConfig result = (UserConfig) sink.state;
-        // When shareDetail is empty, the base class share texts stay as they are. A non-null result
-        // with a null shareDetail would throw here.
-        if( result != null && !result.shareDetail.isEmpty() )
-        {
-            appTitle = result.shareTitle;
-            appSubtitle = result.shareDetail;
-        }
 
         updateUI();
 
@@ -225,7 +332,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent; the screen itself refreshes from the
-        // sink, not from intent extras.
+        // sink, not from intent extras, and updateUI also renews the summary and share texts.
         setIntent(intent);
         updateUI();
     }
